An AUTO_UPDATE broadcast always rebuilds every instance of the widget. It looks up all installed ids itself, so a sender that only wants one widget refreshed, for example after that widget's data changed, cannot ask for just that one. Every other instance still pays for a full rebuild and data load.

AUTO_UPDATE should accept an optional list of widget ids in the standard appWidgetIds extra. Only those widgets should be rebuilt, and ids that belong to no live instance should be ignored. Broadcasts without ids must behave exactly as they do today. A convenient way to send such a request should also exist.

Today the AUTO_UPDATE branch of onReceive builds a ComponentName for this provider and asks AppWidgetManager for every installed id. It hands that full array to onUpdate, which passes it to updateAppWidget. That method starts one thread. For each id it constructs a LittleTargetsLargeWidgetView and pushes its views. It then notifies both list_container and tight_container for the same array and schedules the daily refresh work. The comment on the branch says plainly that AUTO_UPDATE carries no ids, and that is the gap. Any sender gets everything or nothing.

The data loader is the obvious sender. It fires a bare AUTO_UPDATE with no extras. When it changes data that only matters to one widget, every widget is rebuilt anyway, and each build loads data. The refresh button's task broadcast already knows which widget it came from, since it carries a one-element appWidgetIds array. Once the headless task finishes, though, the only way back into the provider is the all-or-nothing broadcast.

I want the AUTO_UPDATE branch to read an optional int array from AppWidgetManager.EXTRA_APPWIDGET_IDS. That is the same key, "appWidgetIds", that the platform uses for its own update broadcast and that the refresh button already puts into its bundle. Reusing it means no new protocol string, and a sender can copy the ids it already holds straight across. I considered inventing a custom extra name, but the standard key is well known and already present in this program's broadcasts, so a private key would only add a second spelling of the same idea.

The requested ids must not be trusted blindly. A sender may hold an id whose widget has since been deleted, or pass the same id twice. So the branch still fetches the installed ids and intersects them with the request. The result keeps the order of the request and drops duplicates and ids that are not installed. I will put this in a small static helper that takes the requested and installed arrays and returns the resolved array. It can then be tested without a Context. A second private helper checks membership in the first n entries of an array, so the same loop serves both the installed check and the duplicate check against the slots filled so far. Arrays is already imported, so Arrays.copyOf trims the result without a new import.

The fallback rules matter for compatibility. When the extra is absent, getIntArrayExtra returns null, and the helper returns the installed array unchanged. That is exactly what the branch passes to onUpdate today, so the data loader's current broadcast behaves identically. I also treat an empty requested array as "no request" rather than "rebuild nothing". An empty extra most likely comes from a sender that had no specific ids, and silently doing nothing would be the more surprising reading.

A request whose ids are all stale resolves to an empty array, and I still pass that to onUpdate. The code already handles an empty array when no instances are installed at all: getAppWidgetIds returns an empty array and the branch forwards it. In that case the loop does nothing, the two notify calls receive no ids, and startDailyRefreshWork still runs. Keeping the same path means a stale request behaves like the no-instances case instead of adding a new early return that would skip scheduling the daily work.

Worked example: the installed ids are 12, 15 and 20, and a broadcast carries appWidgetIds of 15, 15 and 99. Under the present lines the extra is ignored and all three widgets are rebuilt and notified. Under the new lines the resolved array is just 15. The duplicate 15 is skipped and 99 is not installed. Only widget 15 is rebuilt and its containers notified, and the daily refresh is still scheduled. A bare AUTO_UPDATE with no extra resolves to 12, 15 and 20 both before and after.

For senders I add a public static requestUpdate(Context, int...) on the provider. It builds the same explicit Intent the data loader builds today, with action "AUTO_UPDATE". It puts the ids into the extra only when at least one is given, so calling it with no ids produces a broadcast identical to the existing one. Existing callers keep working untouched. The alarm code constructs its own Intent for this class, and the loader sends its own bare broadcast; neither needs to change. Moving them to the new method can come later.

For diagnosis, the branch logs the requested and resolved arrays, but only when an extra was present. Ordinary periodic updates therefore produce the same log output as now, and the existing onUpdate log line still prints whatever ids reach it.

Some comments become false or incomplete and need mending. The file header describes AUTO_UPDATE and should mention the optional extra and the stale-id filtering. Its "It pushes those views" sentence should name updateAppWidget explicitly, because the added sentence otherwise leaves "It" dangling. The comment in the AUTO_UPDATE branch claims the broadcast carries no ids. The comment in onUpdate says it updates all widgets, when it actually updates whatever ids it is handed. The notify comment in updateAppWidget should say it concerns the rebuilt ids. The updateAppWidget method itself needs no code change, since it already works on any array it receives.

Nothing else moves. System ACTION_APPWIDGET_UPDATE broadcasts still go through super.onReceive to onUpdate with the platform's ids. The task action branch, onEnabled and onDisabled are untouched. The randomValue derived from context.hashCode() is still shared by every id in one pass.

A unit test for the resolver should pin down four cases. A null request returns the installed array. An empty request returns the installed array. A request with a duplicate and an unknown id returns only the known id once, in request order. A request with only stale ids returns an empty array. A test of requestUpdate could check that no extra is attached when it is called without ids, and that the action string stays exactly "AUTO_UPDATE".

@@ -1,7 +1,9 @@
 /*
  * An app-widget provider that rebuilds widgets and handles the widgets' custom broadcasts. System
  * updates and AUTO_UPDATE broadcasts go through onUpdate to updateAppWidget, which builds every
- * id's views on a background thread. It pushes those views, notifies both collection containers
+ * id's views on a background thread. An AUTO_UPDATE broadcast may name the widgets to rebuild in
+ * an appWidgetIds extra; ids that belong to no instance of this provider are dropped, and without
+ * the extra every instance is rebuilt. updateAppWidget pushes those views, notifies both collection containers
  * and schedules the daily refresh. Broadcasts with the task action, sent by the refresh button and
  * by silent item taps, store their extras and start a headless JS task. onEnabled and onDisabled
  * start and cancel pending work keyed by the provider's simple class name.
@@ -25,6 +27,18 @@
 
 public class LittleTargetsWidget extends AppWidgetProvider {
     /**
+     * Asks for a rebuild of the given widgets only. Passing no ids sends the plain AUTO_UPDATE
+     * broadcast, which rebuilds every instance of this provider.
+     */
+    public static void requestUpdate(Context context, int... appWidgetIds) {
+        Intent intent = new Intent(context, LittleTargetsWidget.class).setAction("AUTO_UPDATE");
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Building views includes loading data, so the work runs off the main thread that delivers
      * onReceive; every id in one pass shares the same randomValue.
      */
@@ -39,7 +53,7 @@
                     appWidgetManager.updateAppWidget(appWidgetId, widgetViewLarge.getViews());
                 }
 
-                // notify the collection views that their data changed
+                // notify the collection views of the rebuilt ids that their data changed
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_container);
                 // Both containers are notified because the display mode of each widget decides
                 // which one holds the adapter.
@@ -62,10 +76,15 @@
             if ("AUTO_UPDATE".equals(intent.getAction())) {
                 // auto refresh timers
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                // AUTO_UPDATE carries no ids, so all instances of this provider are looked up and
-                // rebuilt.
+                // AUTO_UPDATE may name the widgets to rebuild in an appWidgetIds extra; without it
+                // all instances of this provider are looked up and rebuilt.
                 ComponentName thisAppWidget = new ComponentName(context, LittleTargetsWidget.class);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+                int[] installedIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+                int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                int[] appWidgetIds = resolveRequestedIds(requestedIds, installedIds);
+                if (requestedIds != null) {
+                    Log.d("Widget", "AUTO_UPDATE requested " + Arrays.toString(requestedIds) + " resolved " + Arrays.toString(appWidgetIds));
+                }
                 onUpdate(context, appWidgetManager, appWidgetIds);
             }
 
@@ -96,8 +115,38 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d("Widget", "onUpdate " + Arrays.toString(appWidgetIds) + " " + context.hashCode());
 
-        // There may be multiple widgets active, so update all of them
+        // Update every id handed in: all instances for system updates and plain AUTO_UPDATE
+        // broadcasts, or only the requested ones when AUTO_UPDATE names them
         updateAppWidget(context, appWidgetManager, appWidgetIds, context.hashCode());
+    }
+
+    /**
+     * Picks the ids an AUTO_UPDATE broadcast should rebuild. Without a request, or with an empty
+     * one, every installed id is returned. Otherwise the requested ids are kept in their order,
+     * minus duplicates and ids that belong to no installed instance of this provider.
+     */
+    static int[] resolveRequestedIds(int[] requestedIds, int[] installedIds) {
+        if (requestedIds == null || requestedIds.length == 0) {
+            return installedIds;
+        }
+        int[] resolved = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            if (containsId(installedIds, installedIds.length, requestedId)
+                    && !containsId(resolved, count, requestedId)) {
+                resolved[count++] = requestedId;
+            }
+        }
+        return Arrays.copyOf(resolved, count);
+    }
+
+    private static boolean containsId(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
